When the player name field in the player dialog has no text at all, the name read from it comes back as the four-letter string "null" rather than an empty name. A player can then be saved under that literal name, and any check for a blank name misses it. A missing text should read as an empty name, while ordinary input is still trimmed as it is today.

The name callback, kind 0, reads the text of `nameInput` from the `PlayerDialogBinding` target, passes it through `String.valueOf` and trims the result with `StringsKt.trim`. The comment above it states the consequence openly: a null text becomes "null". On Android an edit text's text can be null, which is why the value is wrapped at all. `String.valueOf(Object)` never fails on null and returns the word "null" instead. That word is a valid, non-blank string, so it survives the trim. Whatever consumes the callback probably treats it as a name the user typed.

I want a null text to produce an empty string and leave everything else alone. Once the value is empty, a blank-name check downstream works the same way it does when a user clears the field. I considered keeping the inline expression and adding a ternary around `getText()`. That would call `getText()` twice inside one already long return line, and the branch would be easy to misread. Instead I read the text once into a `CharSequence` local and return "" when it is null. Otherwise I pass it straight to `StringsKt.trim(CharSequence)` and call `toString()`. This also drops the `String.valueOf` round trip, which only ever served to hide the null. I put this in a small private static helper beside `invoke`. That keeps the `switch` branch to a single readable line, and the helper's comment replaces the one that described the old behaviour, which would otherwise be false.

The `Unit` parameter check stays where it is, so kind 0 still rejects a null argument exactly as before. The return type is still a `String`, and the trimming rules are unchanged, because the same Kotlin trim runs on the same characters. The other four kinds are untouched. The SQL single-row mapping used by the types count query, the sku set check, the current-game reset that the activity triggers with `Boolean.TRUE`, and the collection element rendering all get what they get today.

Take a null text. Today the callback returns "null". Afterwards it returns "". Take a text of "  Player 1 ". It gives "Player 1" both before and after. Take a text of only spaces, "   ". It gives "" both before and after, which is the value a null text now matches.

A test should bind a fake name input whose text is null and assert the result is the empty string, not "null". It should also check that surrounding whitespace is still stripped from a non-null text, that inner spaces are kept, and that a whitespace-only text gives "".

@@ -42,9 +42,7 @@
     switch (kind) {
       case 0:
         Intrinsics.checkNotNullParameter((Unit) it, "it");
-        // The input text is converted with String.valueOf, so null text becomes "null", and then
-        // trimmed of surrounding whitespace.
-        return StringsKt.trim(String.valueOf(((PlayerDialogBinding) target).nameInput.getText())).toString();
+        return trimmedName((PlayerDialogBinding) target);
       case 1: {
         SqlCursor cursor = (SqlCursor) it;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -97,4 +95,14 @@
         return it == (AbstractCollection) target ? "(this Collection)" : String.valueOf(it);
     }
   }
+
+  // Reads the name input as typed. A missing text counts as an empty name instead of turning into
+  // the string "null", and surrounding whitespace is trimmed.
+  private static String trimmedName(PlayerDialogBinding binding) {
+    CharSequence text = binding.nameInput.getText();
+    if (text == null) {
+      return "";
+    }
+    return StringsKt.trim(text).toString();
+  }
 }
